The interstitial show path is harder to follow than it should be. The "app was left in the background" rule is packed into one dense condition with an inline cast. Every show also rebuilds the dismiss handling, even though that handling belongs to the ad as soon as it arrives. Show should read as a plain sequence: skip when backgrounded, skip when not ready, present. Behaviour stays exactly as it is.

Today `show()` opens with a single `if` that combines `ValnoRelServerConfig.paused` with a negated `instanceof LifecycleOwner` test and a cast into `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. All of it is squeezed into one expression that wraps across two lines. The meaning only comes from the javadoc above it. After the readiness check, `show()` also builds a fresh `FullScreenContentCallback` on every call. That callback only clears `sInterstitialAd` and calls `loadInterstitial()`. So the decision logic and the ad's own lifecycle wiring are tangled together in the one method that should just present the ad.

I want to pull the background rule into a named predicate, `isInBackground()`, backed by a small `isResumed(Activity)` helper. Each step of the condition then gets its own line, and the javadoc that explains "left in the background" moves onto the predicate it describes. For the callback, the natural home is `onAdLoaded` in `loadInterstitial()`, where the ad object first exists. It is attached once, right before `sInterstitialAd` is assigned. I considered an alternative: keep the callback in `show()` but hoist it into a static field. That still leaves `show()` responsible for wiring, and it adds shared state. Attaching it at load time removes the step from the show path entirely.

The evaluation order has to stay the same. `isInBackground()` still checks `paused` first and only then asks the activity, so with `paused` false the lifecycle is never consulted, as now. `isResumed` returns false for anything that is not a `LifecycleOwner`, including a null `sActivity`. That matches the negated `instanceof` in the current condition. A paused game with no activity is skipped silently, as before, without reaching the "wasn't ready" log. Moving the callback is safe because each loaded ad gets exactly one callback before it can ever be shown. A second `show()` before dismissal previously replaced the callback with an identical one. Now the same one is simply kept. The dismiss path still nulls the ad and reloads, and the `sInterstitialAd != null` guard in `loadInterstitial()` still prevents a double load. Callers such as the loading and game screens and the color adapter use only the public methods, which keep their names and signatures.

Three examples. With `paused` true and `sActivity` a resumed activity that is a lifecycle owner, `isResumed` is true and `isInBackground()` is false, so a loaded ad is shown. That is the same result the inline condition gives. With `paused` true and the activity stopped, `isAtLeast(RESUMED)` is false, so the call returns early before touching the ad, again as today. With `paused` false, the ad shows whenever it is loaded, whatever the activity state.

A test should cover a few cases. First, a paused game with a non-resumed or non-lifecycle activity never calls `show` on the ad. Second, a resumed activity does show it. Third, dismissing a shown ad clears it and triggers exactly one new load, now driven by the callback attached in `onAdLoaded`. The stale javadoc on `show()` has to be rewritten so it no longer claims the method itself holds that rule.

@@ -41,6 +41,13 @@
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                sInterstitialAd = null;
+                                loadInterstitial();
+                            }
+                        });
                         sInterstitialAd = interstitialAd;
                     }
 
@@ -68,25 +75,33 @@
     }
 
     /**
-     * Skipped while the game screen is paused and the screen the ad would show over is not
-     * resumed: the app was left in the background.
+     * Skipped while the app is in the background. The dismiss handling that loads the next ad is
+     * attached when the ad is loaded.
      */
     private static void show() {
-        if (ValnoRelServerConfig.paused && !(sActivity instanceof LifecycleOwner && ((LifecycleOwner) sActivity)
-                .getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
+        if (isInBackground()) {
             return;
         }
         if (sInterstitialAd == null || sActivity == null) {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
             return;
         }
-        sInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                sInterstitialAd = null;
-                loadInterstitial();
-            }
-        });
         sInterstitialAd.show(sActivity);
     }
+
+    /**
+     * The app was left in the background when the game screen is paused and the screen the ad
+     * would show over is not resumed.
+     */
+    private static boolean isInBackground() {
+        return ValnoRelServerConfig.paused && !isResumed(sActivity);
+    }
+
+    private static boolean isResumed(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return false;
+        }
+        return ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
